Every construction of MarkerPrinterG runs the whole marker sequence and always reaches RuntimeTracer from three of its methods. There is no way to get the console output alone, for example when checking the printed lines without recording anything in the tracer. I want an option, chosen when the object is built, that turns the tracer calls off and leaves everything else as it is. The printed lines and their order must not change. Building the object the way it is built today must still trace exactly as it does now.

The constructor takes no arguments and calls every public method in a fixed order. Three of them reach RuntimeTracer. traceAndPrintMarker calls RuntimeTracer.trace with the same string before and after its token line. printMarkerAndTrace calls RuntimeTracer.record twice after printing. checkClockAndTrace ends with RuntimeTracer.note after its clock message. One construction therefore makes five tracer calls, and nothing can stop them. The only way to get the printed sequence is to build the object, and building it always records in the tracer.

The need is a switch that keeps the console behaviour and makes the tracer calls optional. The natural place for it is the constructor, because the constructor is what drives every method. So I add a second constructor that takes a boolean and stores it in a private final field. The existing no-argument constructor delegates with true. Anyone who builds the object as today gets the same five tracer calls in the same order. new MarkerPrinterG(false) prints the same lines and makes no tracer calls at all.

The code suggests other approaches, and I reject them. One is to pass a flag into each tracing method. That would change public signatures and would still not reach the calls made from the constructor, since the constructor calls the methods with no arguments. Another is to add non-tracing copies of the three methods. That would duplicate the token lines and invite drift between the copies. A field read inside the existing methods keeps their signatures and their output unchanged.

Where the field is assigned matters. The constructor calls public methods, and those methods now read tracingEnabled. So the assignment has to be the first statement of the new constructor, before printSumSeries runs. If it came later, the tracing methods would run while the field still held its default false, and tracing would be silently off. Delegating from the no-argument constructor with this(true) keeps one copy of the call order. The existing comment about the two sum blocks moves with that body unchanged.

Inside the methods, each tracer call is wrapped in an if on tracingEnabled, and nothing else moves. In traceAndPrintMarker the two trace calls get their own guards around the unguarded println, so the token line still prints in both modes. When tracing is on, the bracketing order stays trace, print, trace. In printMarkerAndTrace both record calls sit in one guard after the print, so their order is kept. In checkClockAndTrace the note stays after the if/else chain, so whichever clock message prints still comes first.

Some comments become false and need mending. The file header says the class has no fields, so it now has to mention the one field and that the tracer calls depend on it. The remark in traceAndPrintMarker that the same string brackets the token line holds only when tracing is on. The remark in checkClockAndTrace that every branch reaches the note also holds only when tracing is on. I reword both. I also put a short comment on the field that says what false means.

Take two example constructions. Today, new MarkerPrinterG() prints nine running sums 0, 1, 3, 6, 10, 15, 21, 28, 36, then idfucb1 and nqkvkc2, then the nine sums again, then a vpugwe4 clock line. After that come gwyivf5, aadwqg6, dsopyh7, plfmqi8 and a wnwibj9 clock line. Tracer calls are interleaved: trace, trace, record, record, note. After the change that call gives the same lines and the same five calls. new MarkerPrinterG(false) gives the identical console sequence and no tracer calls. Calling traceAndPrintMarker on such an instance later still prints gwyivf5 gwyivf5 alone.

A test should cover both constructors. With the default or with true, it should check the printed lines and the five tracer calls with their strings in order. With false, it should check the same printed lines and that the tracer receives nothing. The clock lines depend on timing, so the test should match only their token prefixes. No other file refers to this class, so the new constructor causes no conflicts. The no-argument constructor keeps its meaning for any code that builds the object reflectively.

@@ -1,15 +1,25 @@
 /*
  * The constructor runs each public method once, printing fixed token pairs, two blocks of running
- * sums and two clock-order lines. Three of the methods add RuntimeTracer calls. The class has no
- * fields, so methods affect only console output and tracer calls. The constructor's order decides
- * the sequence of lines.
+ * sums and two clock-order lines. Three of the methods add RuntimeTracer calls unless tracing was
+ * switched off at construction. The only field is that switch, so methods affect only console
+ * output and tracer calls. The constructor's order decides the sequence of lines.
  */
 package app.diagnostics5;
 
 import app.lib.dynamics.RuntimeTracer;
 
 public class MarkerPrinterG {
+    // When false, the three tracing methods still print their token lines but make no
+    // RuntimeTracer calls.
+    private final boolean tracingEnabled;
+
     public MarkerPrinterG() {
+        this(true);
+    }
+
+    public MarkerPrinterG(boolean tracingEnabled) {
+        // Set before any method runs, because the calls below read it.
+        this.tracingEnabled = tracingEnabled;
         // The two sum blocks come first and fourth, so 18 sum lines appear among the first five
         // calls' output.
         printSumSeries();
@@ -33,10 +43,15 @@
     }
 
     public void traceAndPrintMarker() {
-        // The same trace string is used before and after the print, bracketing the token line.
-        RuntimeTracer.trace("qinewd3_1693364399036");
+        // With tracing on, the same trace string is used before and after the print, bracketing
+        // the token line. The token line prints either way.
+        if (tracingEnabled) {
+            RuntimeTracer.trace("qinewd3_1693364399036");
+        }
         System.out.println("gwyivf5 gwyivf5");
-        RuntimeTracer.trace("qinewd3_1693364399036");
+        if (tracingEnabled) {
+            RuntimeTracer.trace("qinewd3_1693364399036");
+        }
     }
 
     public void printMarkerC() {
@@ -58,9 +73,11 @@
 
     public void printMarkerAndTrace() {
         System.out.println("plfmqi8 plfmqi8");
-        // Both records follow the token print, in this order.
-        RuntimeTracer.record("msusja0_1693364399036");
-        RuntimeTracer.record("iiaona0_1693364399036");
+        // With tracing on, both records follow the token print, in this order.
+        if (tracingEnabled) {
+            RuntimeTracer.record("msusja0_1693364399036");
+            RuntimeTracer.record("iiaona0_1693364399036");
+        }
     }
 
     public void checkClockOrder() {
@@ -96,7 +113,10 @@
             System.out.println("wnwibj9 Ok, time still moving forward");
         }
 
-        // The note runs after whichever message printed, so every branch reaches it.
-        RuntimeTracer.note("zxxisc2_1693364399036");
+        // With tracing on, the note runs after whichever message printed, so every branch reaches
+        // it.
+        if (tracingEnabled) {
+            RuntimeTracer.note("zxxisc2_1693364399036");
+        }
     }
 }
